Pulling down to refresh the Facebook tab reloads the posts, but the fan count and talking-about count in the header never change after the first load. Pulling from the top should bring those counts up to date as well. Pulling from the bottom should still reload only the posts.

Today the swipe listener ignores the direction except in its log line. Both directions build a Facebook_api and run it on urlspage. The header numbers come only from Facebook_Fan_Api, and that task runs only when lstfbfan is empty. Once the first load succeeds, the counts stay as they were for the life of the static list. That is a real gap, because the top pull is where users expect everything on the screen to be fetched again.

The fan task already chains into the feed request in its onPostExecute, whether or not the fan parse worked. So for a top swipe I can start Facebook_Fan_Api instead of Facebook_api, and the posts still reload right after it. I don't add a separate fan-only call next to the feed call, because that would race two tasks over the header and the progress dialog. The bottom swipe keeps its current behaviour. The fan task's onPreExecute also shows the progress dialog on a top swipe. The feed task's onPostExecute hides it in every outcome, so it cannot stay up.

The fan task currently appends with lstfbfan.add. On a second run that would leave the stale entry at index 0, which is the only index Fan_detail and Fb_zoom read, so the header would not change at all. The new entry must replace index 0 when one exists and be added when the list is empty. It still has to be stored only after every field parses. Then a failed or partial refresh keeps the earlier counts rather than clearing them, and the feed still reloads. The listener's comment and Fan_detail's note about its caller need matching wording.

Suppose the stored entry has fan_count "120" and the page now reports "125". Today a top swipe leaves the header at 120 with one entry. With the new code it shows 125 and lstfbfan still holds exactly one entry. If the fan response fails to parse, the header stays at 120 and the posts still refresh. A test should do a top refresh and check that the counts change, that lstfbfan.size() stays 1, and that the stale-message reload still happens.

@@ -158,14 +158,19 @@
             }
         });
 
-        // Either swipe direction reruns only the feed request; the fan counts are not fetched
-        // again here.
+        // A swipe from the top refetches the fan counts too, through the fan request that chains
+        // into the feed request. A swipe from the bottom reruns only the feed request.
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-                Facebook_api fb = new Facebook_api();
-                fb.execute(urlspage);
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    Facebook_Fan_Api fbfan = new Facebook_Fan_Api();
+                    fbfan.execute();
+                } else {
+                    Facebook_api fb = new Facebook_api();
+                    fb.execute(urlspage);
+                }
                 Log.d("MainActivity", "Refresh triggered at "
                         + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
 
@@ -212,7 +217,7 @@
 
     private void Fan_detail() {
         // Reads index 0 only. Both callers run it only when lstfbfan has at least one entry: one
-        // after checking the list is not empty, the other right after adding to it.
+        // after checking the list is not empty, the other right after storing an entry in it.
         Facebook_Fan_Detail_Modal fbfan = lstfbfan.get(0);
         viewtotalfan.setText(fbfan.getFan_count());
         viewpeopletalk.setText(fbfan.getTalking_about_count());
@@ -499,8 +504,13 @@
                 String data1 = json.getString("data");
                 JSONObject jjss = new JSONObject(data1);
                 fanDetailModal.setProfilepicurl(jjss.getString("url"));
-                // Added only after every field has parsed, so a partial parse adds no entry.
-                lstfbfan.add(fanDetailModal);
+                // Stored only after every field has parsed, so a partial parse leaves any earlier
+                // entry in place. A refresh replaces index 0 rather than appending after it.
+                if (lstfbfan.size() == 0) {
+                    lstfbfan.add(fanDetailModal);
+                } else {
+                    lstfbfan.set(0, fanDetailModal);
+                }
                 Fan_detail();
 
             } catch (Exception e) {
